Building the industry browser table always downloads all of the industry files, even when the user only cares about one or two sectors, and each download blocks the constructor. Callers should be able to ask for rows from chosen sectors only, so the wait covers only those downloads. Loading everything must remain the default.

Today the only constructor takes a `ProgressMonitor` and walks the whole `industries` table. For every entry it sets progress to `i + 1`, sets the note to sector, arrow, industry, and then opens the URL. Nothing lets a caller narrow this down. Someone browsing only "Utilities" still waits for every Basic Materials, Financial and Technology file before the five utility industries appear. The sector is already the first string of each entry, so filtering on it is the natural cut.

I keep the existing `YahooIndustryBrowserTableModel(ProgressMonitor)` signature and make it delegate with `this(monitor, null)`. The data source builds the model with just the monitor, so it keeps loading everything. The new two-argument constructor takes a `List<String>` of sector names. `List` is already imported, so no new import is needed. A null list means every sector. Names are matched with `contains`, so the match is exact and case-sensitive, which mirrors the literal strings in the table. I could filter the table before the loop, but then `monitor.setMaximum(industries.length)` would no longer match the number of passes. I could also skip entries before `setProgress`, but then progress would not reach the maximum whenever the last industry is skipped, and Swing's monitor would not close by itself. So the check goes after `setProgress(i + 1)` and after the entry is unpacked, but before `setNote` and the fetch. Skipped industries then advance the bar without showing a misleading note or touching the network.

For example, with `sectors` holding only "Utilities", the entry {"Basic Materials", "Aluminum", ...} sets progress 2 and then continues without opening its URL. Under the present code the same entry shows "Basic Materials→Aluminum" and downloads its file. With the filter, only the last five entries fetch anything, yet the final pass still sets progress equal to the maximum. With a null list, every entry fetches exactly as before. An empty list, or a name in the wrong case such as "utilities", yields an empty table. That is consistent with how exact matching works, and I note it in the constructor's javadoc.

The class javadoc currently promises rows from every industry CSV, so I reword it to allow chosen sectors. Tests should check three things. A null list behaves like the one-argument constructor. A filtered run contains only rows whose column 2 is one of the requested sectors. A monitor still ends at its maximum when most industries are skipped.

@@ -13,9 +13,9 @@
 import org.apache.commons.lang.text.StrTokenizer;
 
 /**
- * Table model listing one row per stock from every industry CSV in the fixed list below. All rows
- * are fetched over the network in the constructor, so building an instance blocks until every
- * download finishes or is skipped.
+ * Table model listing one row per stock from every industry CSV in the fixed list below, or only
+ * from those in chosen sectors. All rows are fetched over the network in the constructor, so
+ * building an instance blocks until every download finishes or is skipped.
  */
 public class YahooIndustryBrowserTableModel extends AbstractTableModel {
     /**
@@ -29,6 +29,15 @@
      * for that reason.
      */
     public YahooIndustryBrowserTableModel(ProgressMonitor monitor) {
+        this(monitor, null);
+    }
+
+    /**
+     * Loads only industries whose sector name is in the given list, matched exactly, for example
+     * "Technology". A null list loads every sector, as the one-argument constructor does. The
+     * monitor may be null, and then no progress is shown.
+     */
+    public YahooIndustryBrowserTableModel(ProgressMonitor monitor, List<String> sectors) {
         // Each entry is read by position as {sector, industry, url}, so every row must keep
         // exactly those three strings in that order.
         String[][] industries = new String[][]{
@@ -270,6 +279,11 @@
             String sector = entry[0];
             String industry = entry[1];
             String url = entry[2];
+            // Industries outside the chosen sectors are skipped only after progress is set, so the
+            // monitor still reaches its maximum and closes.
+            if (sectors != null && !sectors.contains(sector)) {
+                continue;
+            }
             if (monitor != null) {
                 // The note reads as sector, an arrow, then industry, for example "Basic
                 // Materials→Aluminum".
